The process state of an Execute response is given by four separate flags, a failure report and a completion percentage, and each is overridden on its own. A subclass that only marks the process failed still reports it succeeded at 100 percent with no report, and nothing notices. Subclasses should be able to state where the process is in one place and have every flag follow from that. There should also be a way to confirm, before building a response, that the flags, the report and the percentage agree. Today's defaults must not change.

The abstract class gives each part of the process state its own default. isProcessAccepted, isProcessStarted and isProcessSucceeded return true, isProcessFailed returns false, getProcessFailedExceptionReport returns null and getProcessStartedPercentCompleted returns 100. Taken together these describe one coherent state, a finished and successful process. The coherence comes only from the defaults happening to agree, though. Nothing in the class ties one flag to another.

That is the weakness. The class is built to be overridden, as its own comment says, and a subclass that wants to report a failure will most naturally override isProcessFailed alone. Under the present lines it then reports accepted true, started true, succeeded true, failed true, no exception report and 100 percent. That is a failed and successful process with no explanation, which no Execute response should carry. The comment on getProcessFailedExceptionReport already warns to override both together, but a comment is the only guard.

I see two ways to address this, and I want both. The first is to let a subclass name one stage and have the four flags follow from it, so that the easy path cannot produce a contradiction. The second is an explicit check that a subclass, or whatever builds the response, can call. A subclass that keeps overriding the flags one by one then still has a way to learn that they disagree.

For the first part I add a public nested enum of stages, ACCEPTED, STARTED, SUCCEEDED and FAILED, and an overridable method that returns the current stage. Its default is SUCCEEDED. Each flag becomes a plain function of that stage. Accepted means there is any stage at all. Started covers STARTED, SUCCEEDED and FAILED, on the reading that a process which reached an outcome must have run. Succeeded and failed test for their own stage. SUCCEEDED and FAILED therefore can never both be true when the flags are derived.

The defaults are the constraint I must not break. With the stage at SUCCEEDED, accepted is true because the stage is not null. Started is true because SUCCEEDED is in its set, succeeded is true and failed is false. Those are exactly the four values the present lines return. ProcessDeclaration, which extends this class, overrides only the operation naming and publishing methods and none of the process methods. It therefore keeps reporting the same state it reports now.

The percentage needs the same care. Today it is a flat 100 whatever the flags say. I make it 100 when the stage is SUCCEEDED and 0 otherwise, and its comment says a subclass tracking real progress of a started process overrides it. The default stage is SUCCEEDED, so the default stays 100. A subclass that moves to STARTED without supplying progress now reports 0 rather than a misleading 100. For FAILED, 0 is a neutral value, and the check below does not constrain the percentage of a failed process apart from its range.

I considered dropping the four flag methods in favour of the stage alone, but that would break every caller that reads them, and probably whatever turns this declaration into an XML response does read them. They stay public with the same names and signatures. Overriding a flag directly also still works and takes precedence over the stage, so no existing subclass changes behaviour. A null stage is allowed and means nothing has been accepted, so all four flags come out false. This is consistent, and it lets a subclass describe a request that was not taken on at all.

For the second part I add a public method that reads all four flags, the report and the percentage once, and throws IllegalStateException naming the first disagreement. The rules follow from the stages. A process cannot both succeed and fail. Being started, succeeded or failed requires being accepted, and succeeding requires being started. A failed process must have an exception report. The percentage must lie between 0 and 100 inclusive, and a succeeded process must be at exactly 100. The check calls the overridable methods rather than the stage, so it also catches subclasses that override the flags by hand, and that is the case it exists for.

I throw instead of returning a message because a contradictory state is a programming error in the subclass, not something to report to a client. IllegalStateException is in the standard library and matches what went wrong: the object's state does not hold together. The method returns nothing on success, so calling it is cheap, and existing code that never calls it sees no difference. I deliberately do not call it from inside the getters. A getter that throws would change the outcome of code that works today.

Take the example from before, a subclass overriding only isProcessFailed to return true. The flags it reports are unchanged, since its override wins: succeeded and failed both true, report null, percent 100. Calling the check now throws "Process cannot both succeed and fail". A subclass that instead overrides the stage to return FAILED gets accepted true, started true, succeeded false, failed true and percent 0. If it forgets the report, the check throws "Process failed without an exception report". Once it supplies a report, the check passes. With no overrides at all, the check passes and the values are true, true, true, false, null and 100, as today.

Some comments become false or incomplete and need mending. The header comment describes the defaults as separate flags. It should now say they follow from a single stage, whose default is succeeded, while keeping the same list of resulting values. The note on getProcessFailedExceptionReport asks to override both together. It should now say the null default matches the SUCCEEDED stage, that a subclass reporting FAILED must supply a report, and that the check verifies this. The percentage method gains a comment explaining its derived default.

Tests should pin down several things. The four flags and the percentage with no overrides must equal the present values. Each stage must give its expected flag combination: ACCEPTED gives only accepted and 0 percent, STARTED gives accepted and started, FAILED gives accepted, started and failed, and a null stage gives all false. The check must pass for the default object and for FAILED with a report. It must throw for FAILED without a report, for a flag-level override that makes succeeded and failed both true, for started without accepted, and for percentages of -1 and 101. It must also throw for a succeeded process at 99 percent.

One ordering detail matters for the messages. The check tests succeeded against failed before it looks at the report. A subclass making both mistakes at once therefore learns first about the contradiction that makes the response meaningless. A test should fix that order so the message stays stable.

@@ -1,9 +1,10 @@
 /*
  * Supplies default answers for an Execute operation, which a subclass overrides where it needs
  * other values. The defaults cover operation naming and publishing settings, process state flags,
- * and the output stream with its charset and MIME type. With no overrides, the process reports
- * accepted, started, succeeded and not failed at 100 percent, with no output stream and no data
- * outputs.
+ * and the output stream with its charset and MIME type. The process state flags and the percentage
+ * follow from a single process stage, which defaults to succeeded. With no overrides, the process
+ * reports accepted, started, succeeded and not failed at 100 percent, with no output stream and no
+ * data outputs.
  */
 package org.tigris.frogs.plugin.wpsint.impl_0_4_0;
 
@@ -79,31 +80,86 @@
 	return "#NotDefined#";
     }
 
+    /**
+     * Stages an Execute process goes through. SUCCEEDED and FAILED exclude each other, and both
+     * imply that the process was accepted and started.
+     */
+    public enum ProcessStatus {
+	ACCEPTED, STARTED, SUCCEEDED, FAILED
+    }
+
+    /**
+     * The single stage from which the process flags are derived. Override this rather than the
+     * flags so that they cannot contradict each other. A null stage means not even accepted.
+     */
+    public ProcessStatus getProcessStatus() {
+	return ProcessStatus.SUCCEEDED;
+    }
+
     public boolean isProcessAccepted() {
-	return true;
+	return getProcessStatus() != null;
     }
 
     public boolean isProcessFailed() {
-	return false;
+	return getProcessStatus() == ProcessStatus.FAILED;
     }
 
     public boolean isProcessStarted() {
-	return true;
+	ProcessStatus status = getProcessStatus();
+	return status == ProcessStatus.STARTED || status == ProcessStatus.SUCCEEDED
+		|| status == ProcessStatus.FAILED;
     }
 
     public boolean isProcessSucceeded() {
-	return true;
+	return getProcessStatus() == ProcessStatus.SUCCEEDED;
     }
 
     /**
-     * Null by default, which matches isProcessFailed returning false; override both together.
+     * Null by default, which matches the default SUCCEEDED stage; a subclass reporting a failed
+     * process must return a report here, which checkProcessStatus verifies.
      */
     public ExceptionReportType getProcessFailedExceptionReport() {
 	return null;
     }
 
+    /**
+     * 100 once the process has succeeded and 0 otherwise; a subclass that tracks the progress of a
+     * started process overrides this.
+     */
     public int getProcessStartedPercentCompleted() {
-	return 100;
+	return getProcessStatus() == ProcessStatus.SUCCEEDED ? 100 : 0;
+    }
+
+    /**
+     * Checks that the process flags, the failure report and the percentage agree with each other,
+     * which matters when a subclass overrides the flags one by one instead of the stage.
+     *
+     * @throws IllegalStateException naming the first disagreement found
+     */
+    public void checkProcessStatus() {
+	boolean accepted = isProcessAccepted();
+	boolean started = isProcessStarted();
+	boolean succeeded = isProcessSucceeded();
+	boolean failed = isProcessFailed();
+	int percent = getProcessStartedPercentCompleted();
+	if (succeeded && failed) {
+	    throw new IllegalStateException("Process cannot both succeed and fail");
+	}
+	if ((started || succeeded || failed) && !accepted) {
+	    throw new IllegalStateException("Process is reported past acceptance but not accepted");
+	}
+	if (succeeded && !started) {
+	    throw new IllegalStateException("Process succeeded without being started");
+	}
+	if (failed && getProcessFailedExceptionReport() == null) {
+	    throw new IllegalStateException("Process failed without an exception report");
+	}
+	if (percent < 0 || percent > 100) {
+	    throw new IllegalStateException("Percent completed out of range: " + percent);
+	}
+	if (succeeded && percent != 100) {
+	    throw new IllegalStateException("Process succeeded at " + percent + " percent");
+	}
     }
 
     public boolean isSendXMLResponseBack() {
